The card is always capped at a width of 340, whatever screen or content it is used for. Callers with roomier layouts or longer content should be able to choose their own cap when they create the card, while existing callers keep 340 without changing anything.

The card's outer modifier is sized from a local, maxWidth, which is set to the literal 340 and passed to d_2.t beside 0.0F. Nothing the constructor accepts can reach that number: it takes a boolean, four objects and an int, and none of them carries a size. A caller who wants a wider or narrower card therefore has no way to ask for one.

The bound belongs with the other values fixed at construction, so I store it in a final float and let the card read it where the literal stands now. Passing it through one of the four Object fields would be worse, because each already has a meaning per kind and a number there would break the casts. Replacing 340 with another constant, or deriving one from the screen, would change every existing card and still leave the caller without a say. I keep the six-argument constructor and have it hand 340 to a seven-argument one, so present calls compile and behave as before.

Take a card built with the six existing arguments: d_2.t receives 340 today and still receives 340 afterwards. For a card that should reach 480, there is nothing to pass today and the bound stays 340; with the extra argument, d_2.t receives 480. Dimens.horizontalPadding is applied in the same expression and keeps its place, so only the bound moves.

The value is used as given, with no clamping, since the right range depends on the layout the caller has in mind. The status line draws no card, so the field's comment says the bound has no effect there. The comment beside the sizing code names 340 and would become false, so it has to speak of the chosen bound instead. A test should pin down that the short constructor leaves maxWidth at 340, that the long one keeps the number it is given, and that both fill kind the same way.

@@ -35,13 +35,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper width bound of the card drawn for kind 0; it has no effect on the status line.
+     */
+    public final float maxWidth;
 
     /**
      * Stores the four objects in order into first through fourth and index into kind; m's casts
-     * for that kind decide what each slot must hold.
+     * for that kind decide what each slot must hold. The card keeps the standard bound of 340.
      */
     public ContentLambda(boolean enabled, Object font, Object fontStyle, Object fontSyntheticStyle, Object typeface, int index) {
+        this(enabled, font, fontStyle, fontSyntheticStyle, typeface, index, 340);
+    }
+
+    /**
+     * Takes the same arguments plus the width bound to use for the card.
+     */
+    public ContentLambda(boolean enabled, Object font, Object fontStyle, Object fontSyntheticStyle, Object typeface, int index,
+            float maxWidth) {
         this.kind = index;
+        this.maxWidth = maxWidth;
         this.enabled = enabled;
         this.first = font;
         this.second = fontStyle;
@@ -65,9 +78,9 @@
                     if ((changed & 0xb) == 2 && composer.G()) {
                         composer.Y();
                     } else {
-                        // The 340 bound and Dimens.horizontalPadding shape the outer modifier
-                        // before the shadow, clip and background are chained onto it.
-                        float maxWidth = 340;
+                        // The chosen width bound and Dimens.horizontalPadding shape the outer
+                        // modifier before the shadow, clip and background are chained onto it.
+                        float maxWidth = this.maxWidth;
                         n0.o_2 modifierCompanion = n0.o_2.a;
                         n0.r_2 sized = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.t(modifierCompanion,
                                 0.0F, maxWidth, 1), Dimens.horizontalPadding, 0.0F, 2);
